The feedback screen trusts its launch data too much. A selectId that is not -1 but has no matching emoji, such as 5 or -2, passes the entry check and then crashes the screen while the page is being built. Gaps in the question also show up badly: an empty title or description keeps its space, and a topic question with no topics shows a heading over an empty grid. An unusable selectId should close the screen just as a missing one does, and parts with no content should take up no room. Complete questions must look as they do now.

The entry check compares intExtra with -1 and journey with null, and nothing else. The value -1 is simply what getIntExtra returns when selectId is absent, because the default passed is DEFAULT_VALUE - 1. So the check answers whether the extra was supplied, not whether it can be used. The comment beside it already admits that the value later indexes a five-entry emoji list and that callers must pass 0 to 4, but no code enforces that.

The consequence arrives much later in onCreate. After the title has been set, the screen calls EmojiIcons.emojiDrawables.get(intExtra) and casts the result to int. With selectId 5 the entry check passes, since 5 is not -1, and get(5) on five entries throws an IndexOutOfBoundsException. With -2 the same thing happens from the other end. An uncaught exception in onCreate takes the host app down, which is a harsh answer from a feedback form.

There are two ways to treat such an index: close the screen, or carry on with some substitute picture. The file already has a policy for launch data it cannot use, which is finish and return. A substitute emoji would also display a rating the user never picked, and a wrong rating on a feedback page is worse than no page. So I treat an index without an emoji exactly like an absent one.

For the bound I ask the list for its size instead of writing 4 into the check. The number in the comment is a fact about the emoji list, and a literal would become a second copy that can drift if the set grows or shrinks. The test is index at least 0 and below size, so 0 and 4 are accepted while -1, -2 and 5 are refused. The missing-extra case falls out of the same test, because -1 is below 0, and no separate comparison is needed.

While I am there I want every reason for closing settled in one place. Today the layout is set first, then the extras are checked, then the views are looked up and styled, and only after that does an empty question list finish the screen. Checking the journey, the index and the list first, and calling setContentView afterwards, means a launch that is going to close builds no page at all. The journey null check must still come before getQuestionList, and the activity lookups must still come after setContentView, since findViewById has nothing to find before it.

The second half of the problem is content that is absent. The title code turns null into an empty string and sets it, and the description code does the same for null or empty. Neither touches visibility, so the view stays on the page with nothing in it. The question text, a few lines further on, behaves differently: it is shown when it has characters and set to GONE otherwise. Three neighbouring text fields follow two rules, and the question's rule is the sensible one.

I therefore give all three the question's rule through one small private helper that takes the view and the text. Null or empty hides the view with GONE; anything else makes it visible and sets the text. GONE rather than INVISIBLE matters because the aim is to give the space back, and it is also what the question field already uses. This removes the nested title conditions and the labelled block, both of which obscure a simple choice.

Take a question whose title is "Thanks", whose description is "" and whose question text is null. Under the present lines the title reads "Thanks", the description view remains with empty text, and the question view is GONE. Under the new lines the title still reads "Thanks", the description view becomes GONE, and the question view is GONE as before. If the description were "Tell us more", both versions would display it.

I keep the emptiness test literal. A title made only of spaces counts as text today and would still be shown afterwards. Trimming would change what a survey author sees for strings that are not empty, and nothing here calls for that.

Topics need slightly more care. When the question's type, or its tail type, is Checkbox, the heading and grid are made visible whatever the topic list holds. The selector fills the grid with one cell per topic, so an empty list leaves a heading with nothing beneath it. I pick the visibility from the topic list instead: visible when there is at least one entry, GONE when the list is empty or null.

The tempting shortcut is to fold the empty list into isTopicSupported and skip the whole block. I decide against it because the same block constructs the TopicSelector that the holder carries to the submit listener. Skipping it would hand that listener an empty holder for a Checkbox question, and it probably treats the two cases differently. Building the selector as now and changing only the visibility leaves submission alone. A null list likewise still goes to the selector as it does today. The comment on the holder, however, says it is filled only when topics are shown, which stops being true, so it has to talk about the question type instead.

Compatibility is straightforward. DEFAULT_VALUE is read by other classes, so it keeps its name, type and value, and the extra names bean and selectId stay put. A launch with an index from 0 to 4 and a complete question gets the same texts and the same picture: index 2 still resolves to nps_emoji_3. The visible differences are confined to out-of-range indexes and to missing titles, descriptions and topics.

One thing still has to be checked on a device: how the layout closes up once the title or description is GONE. The question view already goes through that state, so the layout probably copes, but a margin or constraint hung on the title could leave the emoji sitting oddly. That would be a matter for the layout resource, not for this logic.

Tests should pin the boundaries first: launches with selectId -2, -1 and 5 finish without an exception, while 0 and 4 build the page. An empty question list must finish as well. Then, with a valid index, a null title and an empty description should each give GONE, and a non-empty value should give a visible view with that text. For a Checkbox question, an empty topic list should hide both heading and grid, and a single topic should show both. Submitting with the empty list deserves a check too, since that is the path I am deliberately leaving as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback screen for one journey. It reads a Journey and an emoji index from the
- * launching intent, closes at once if either is missing or the journey has no questions, and
- * builds the page from the first question. Topic cells and the comment box appear only when the
- * question type, or its tail type, is Checkbox or Text. A shared Ref.ObjectRef passes the
+ * launching intent, closes at once if either is missing, the index has no emoji or the journey has
+ * no questions, and builds the page from the first question. Topic cells and the comment box appear
+ * only when the question type, or its tail type, is Checkbox or Text. A title, description, question
+ * text or topic list with nothing in it takes no room on the page. A shared Ref.ObjectRef passes the
  * TopicSelector to the submit listener, and the activity registers itself weakly with
  * FeedbackManager.
  */
@@ -53,19 +54,27 @@
         final Resources localizedResources = AbstractRecordCodec.localizedResources(this);
         // 0 equals View.VISIBLE, so every setVisibility(n) below shows a view.
         int n = 0;
-        this.setContentView(R.layout.nps_feedback);
 
         final Journey journey = this.getIntent().getParcelableExtra("bean");
 
-        // The default is DEFAULT_VALUE - 1 = -1, so a launch without selectId fails the check
-        // below. The value later indexes the five-entry emoji list, so callers must pass 0 to 4.
+        // The default is DEFAULT_VALUE - 1 = -1, which is never a valid index, so a launch without
+        // selectId is turned away by the same range check as one with an unknown value.
         final int intExtra = this.getIntent().getIntExtra("selectId", FeedbackActivity.DEFAULT_VALUE - 1);
-        // Both extras are required; this finish comes after setContentView but before any view is
-        // wired.
-        if (intExtra == -1 || journey == null) {
+        // Both extras are required, and selectId must pick an existing emoji.
+        if (journey == null || !FeedbackActivity.isEmojiIndex(intExtra)) {
             this.finish();
             return;
         }
+
+        // A journey without questions closes the screen just as a missing extra does.
+        final List<Question> questionList = journey.getQuestionList();
+        if (questionList.isEmpty()) {
+            this.finish();
+            return;
+        }
+
+        // Every early finish is behind us, so the page is only built for a launch that can fill it.
+        this.setContentView(R.layout.nps_feedback);
 
         final ImageView imageView = (ImageView) this.findViewById(R.id.ivClose);
         final int n2 = 15;
@@ -84,17 +93,12 @@
         final TextView styledView7 = AbstractRecordCodec.styleActivityTextView(this, R.id.tvIndicator, 2);
         final TextView styledView8 = AbstractRecordCodec.styleActivityTextView(this, R.id.tvSubmit, 0);
         final View viewById = this.findViewById(R.id.llComment);
-        final List<Question> questionList = journey.getQuestionList();
-        // Only the first question is shown; an empty list closes the screen just as a missing
-        // extra does.
-        if (questionList.isEmpty()) {
-            this.finish();
-            return;
-        }
 
+        // Only the first question is shown; the list is known to hold at least one.
         final Question question = questionList.get(0);
-        // Receives the TopicSelector only when topics are shown and stays empty otherwise; it is
-        // handed to both the topic selection listener and the submit listener.
+        // Receives the TopicSelector only when the question type calls for topics, even if none are
+        // listed, and stays empty otherwise; it is handed to both the topic selection listener and
+        // the submit listener.
         final Ref.ObjectRef answerHolder = new Ref.ObjectRef();
 
         // A question has topics when its own type is Checkbox or, failing that, its tail type is;
@@ -105,8 +109,14 @@
             isTopicSupported = questionType != null && ( questionType.getTailType() instanceof QuestionType.Checkbox);
         }
         if (isTopicSupported) {
-            styledView4.setVisibility(n);
-            glayout.setVisibility(n);
+            // With no topics to offer, the heading and the empty grid are both hidden. The selector
+            // is still built below, so the submit listener gets the same holder either way.
+            int topicVisibility = View.GONE;
+            if (question.getTopicList() != null && !question.getTopicList().isEmpty()) {
+                topicVisibility = View.VISIBLE;
+            }
+            styledView4.setVisibility(topicVisibility);
+            glayout.setVisibility(topicVisibility);
             styledView4.setText(localizedResources.getString(R.string.feedback_topic));
             // The selector clears glTopic and fills it with one cell per topic string.
             final TopicSelector topicSelector = new TopicSelector(this, question.getTopicList(), glayout);
@@ -135,48 +145,15 @@
         // Set for every question type, so with only topics or only text the listener still gets an
         // empty holder or a hidden EditText.
         styledView8.setOnClickListener(new FeedbackSubmitListener(this, answerHolder, editText, journey, question));
-        final String title = question.getTitle();
-        String title2;
-        // A null title shows as empty text; any other title, empty or not, is shown as is.
-        if (title != null) {
-            title2 = title;
-            if (title.length() != 0) {
-                title2 = question.getTitle();
-            }
-        }
-        else {
-            title2 = "";
-        }
-        styledView.setText((CharSequence)title2);
+        FeedbackActivity.showTextOrHide(styledView, question.getTitle());
 
         // selectId picks the emoji: a value of 2 shows nps_emoji_3.
         final int intValue = (int)EmojiIcons.emojiDrawables.get(intExtra);
         imageView2.setImageResource(intValue);
 
         styledView8.setText(localizedResources.getString(R.string.submit));
-        final String description = question.getDescription();
-        String description2;
-        // Null and empty descriptions both show as empty text, and tvDes stays visible.
-        if (description == null || description.isEmpty()) {
-            description2 = "";
-        }
-        else {
-            description2 = question.getDescription();
-        }
-        styledView2.setText(description2);
-        final String question2 = question.getQuestion();
-        // A non-empty question shows tvQuestion and breaks out; null or empty falls through to
-        // GONE, which also frees its space.
-        questionVisibility: {
-            if (question2 != null) {
-                if (question2.length() != 0) {
-                    styledView3.setVisibility(n);
-                    styledView3.setText(question.getQuestion());
-                    break questionVisibility;
-                }
-            }
-            styledView3.setVisibility(View.GONE);
-        }
+        FeedbackActivity.showTextOrHide(styledView2, question.getDescription());
+        FeedbackActivity.showTextOrHide(styledView3, question.getQuestion());
         final ScrollView scrollView = (ScrollView) this.findViewById(R.id.scrollView);
         // The activity and scroll view go into the keyboard visibility callback; the watcher is
         // built without keeping a reference.
@@ -184,4 +161,21 @@
         final BoolCallback callback2 = new BoolCallback(taskFunction, 8);
         new KeyboardVisibilityWatcher(this, callback2);
     }
+
+    // True when the index picks an entry of the emoji list. The bound comes from the list itself, so
+    // the check follows along if the set of emojis changes.
+    private static boolean isEmojiIndex(final int index) {
+        return index >= 0 && index < EmojiIcons.emojiDrawables.size();
+    }
+
+    // Shows the text in the view, or hides the view when the text is null or empty. GONE also frees
+    // the space the view would take.
+    private static void showTextOrHide(final TextView view, final String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
